InputHolderView silently ignores its XML attributes when it is built through the constructor that takes a default style. The caption, the icon and the arrow visibility given in the attribute set never reach the view, and neither do values from the default style, although the same attributes work with the two-argument constructor. Both constructors should honour these attributes, and the default style should fill in whatever the attribute set leaves out. An explicit attribute must still win over the style, the arrow must stay visible by default, and views built with the two-argument constructor must behave as before.

The constructor that takes context, attrs and defStyle only forwards its three parameters to the LinearLayout constructor and has no body. The superclass therefore handles the attributes that LinearLayout knows, but nothing there looks at R.styleable.InputHolderView. The code that does so sits entirely in the body of the two-argument constructor, which obtains the styled attributes, assigns caption, icon and isArrowVisible, and recycles the array. Since the three-argument constructor calls super and not that constructor, its attribute set is dropped without any error.

Take an attribute set with the caption "Phone" and zp_sdk_holder_visible_arrow set to false. Today, InputHolderView(context, attrs) stores "Phone" and false. InputHolderView(context, attrs, 0) assigns neither, so the properties keep whatever their declarations give them. After the change the second call also stores "Phone" and false, because both constructors go through the same reading code.

The default style matters just as much. Suppose attrs contains only the caption "Phone", while the style behind defStyle sets the caption "Name" and turns the arrow off. The new code should yield "Phone" and false: the explicit caption wins, and the missing arrow value comes from the style. The four-argument overload of obtainStyledAttributes resolves values in exactly this order, so I do not have to merge anything by hand. The last argument, a default style resource, stays 0 because no constructor of this class receives one.

The simplest alternative is to let the two-argument constructor delegate to the three-argument one with 0. I avoid it because that would also change which LinearLayout constructor runs for the common case, and a superclass may choose a default of its own in its two-argument form. Having the three-argument constructor delegate to this(context, attrs) would be wrong in the other direction, since defStyle would then be lost for LinearLayout as well. A private function, readAttributes, called from both bodies leaves each super call as it is and keeps the attribute handling in one place.

For the two-argument constructor nothing should change. It passes 0 as defStyle, and the two-argument obtainStyledAttributes is documented as equivalent to the longer overload with 0 for both defaults. The three reads, their order, the default of true for the arrow and the recycle call move over unchanged. The existing test builds the view from an activity and attrs and then calls onFinishInflate itself, and that sequence keeps working with the same values.

Calling a member function from a constructor deserves a check in Kotlin. In a secondary constructor that calls super, the property initializers run after the super call and before the constructor body. readAttributes therefore runs after the initializers in both constructors, just as the present two-argument body does, and no initializer can overwrite what it stores. A null attrs is also acceptable to obtainStyledAttributes, so in that case the three-argument form takes its values from the default style. The safe calls on context and array stay, so a null context is treated inside the function as it is now.

The change affects only what gets stored. The two-phase construction described in the header comment remains: onFinishInflate still inflates the input layout and applies the stored values. Code that creates the view directly through the three-argument constructor still needs that second phase before anything appears, and I leave it alone because the attribute loss is a separate matter. The header comment does need correcting, since it names the two-argument constructor as the only one that reads attributes. The comment about the arrow default should mention the style too, because an attribute absent from attrs may now be supplied there.

A test should build the view through the three-argument constructor with a caption and a false arrow flag in attrs, and check both properties. A second case should use a theme whose default style supplies a value missing from attrs, together with one that attrs overrides. A third should leave the arrow attribute out everywhere and expect isArrowVisible to be true. The two-argument constructor deserves the same first check, so that the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Draws an input-style row with a caption, a leading icon, an optional arrow and a description
- * text. It is built in two phases: the two-argument constructor reads the attributes and stores
- * them, and onFinishInflate inflates the input layout, applies the caption, icon and arrow
+ * text. It is built in two phases: the constructors that take an AttributeSet read the attributes
+ * and store them, the three-argument one with its default style as a fallback, and
+ * onFinishInflate inflates the input layout, applies the caption, icon and arrow
  * visibility, and adds the layout. Setters called after inflation update the children at once;
  * before inflation they only keep the value.
  */
@@ -22,20 +23,16 @@
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val array = context?.obtainStyledAttributes(attrs, R.styleable.InputHolderView)
-        caption = array?.getString(R.styleable.InputHolderView_zp_sdk_holder_caption)
-        icon = array?.getDrawable(R.styleable.InputHolderView_android_src)
-        // The default passed here is true, so the arrow counts as visible when the attribute is
-        // absent.
-        isArrowVisible = array?.getBoolean(R.styleable.InputHolderView_zp_sdk_holder_visible_arrow, true)
-        array?.recycle()
+        readAttributes(context, attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    )
+    ) {
+        readAttributes(context, attrs, defStyle)
+    }
 
     var txtCaption: TextView? = null
     var imgIcon: ImageView? = null
@@ -66,6 +63,26 @@
         }
 
 
+    /**
+     * Reads the caption, the icon and the arrow flag and stores them. defStyle is the theme
+     * attribute that points to the style supplying values missing from attrs; 0 means that there
+     * is no such style.
+     */
+    private fun readAttributes(context: Context?, attrs: AttributeSet?, defStyle: Int) {
+        val array = context?.obtainStyledAttributes(
+            attrs,
+            R.styleable.InputHolderView,
+            defStyle,
+            0
+        )
+        caption = array?.getString(R.styleable.InputHolderView_zp_sdk_holder_caption)
+        icon = array?.getDrawable(R.styleable.InputHolderView_android_src)
+        // The default passed here is true, so the arrow counts as visible when neither attrs nor
+        // the default style sets the attribute.
+        isArrowVisible = array?.getBoolean(R.styleable.InputHolderView_zp_sdk_holder_visible_arrow, true)
+        array?.recycle()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
